The preview tests check what a single denial of the storage permission does: no chooser for share, and no saving for download. They never check that the user can tap the same action again afterwards and be asked again. If a denial left share or download silent for the rest of the screen's life, no test would catch it. Both actions need a test that asks again after a denial.

The share test taps share and checks the request carries code 24. It grants, checks the chooser, then denies and checks that nothing more is started. The download test clicks download and sees code 23. It then sends a denial and a cancelled (empty) answer, then a grant with no second click, and checks the saved JPEG. Each test sends only one request per action. So the tests pin down what happens to an answer, but not whether the activity will make a second request. The header comment says answers go through `answer` "so that the activity can request again later", and `answer` clears `mHasCurrentPermissionsRequest` for that reason. No test actually uses that ability.

I want a separate test that needs only a loaded activity, rather than more steps in the two existing ones. Those tests already end on a specific state (a denial after a chooser, a finished download dialog). Adding a second tap there would blur what each one pins down. The new test runs share first and download second. That way no download dialog is on screen while the share menu item is invoked, though `onOptionsItemSelected` is called directly anyway.

To tell a new request from the old one, comparing request codes is not enough, because both taps ask with the same code. The shadow's `getLastRequestedPermission()` probably returns a fresh record for every request. So I keep the first record and assert the second is not the same object with `assertNotSame`, then check the code again. Example: tap share, and the record R1 has code 24. After `answer(activity, 24, PERMISSION_DENIED)` and a second tap, the record is R2 with code 24 and R2 is not R1. If the activity stayed silent after the denial, the last record would still be R1 and the assertion would fail. The download half follows the same steps with code 23.

A second request is only useful if its answer still counts. So the download half ends by granting the repeated request, idling the looper, and checking that DialogDownload is now in the fragment manager. I stop at the dialog's presence. The saved bytes, the scan and the ad frame are already covered by the download test, and a presence check keeps this test fast and focused. Each test gets a fresh wall id from `setUp`, so the saved file cannot clash with the other download tests.

The test needs `assertNotSame` and `assertNotNull`, neither of which the file imports yet. I add both to the static JUnit imports in alphabetical order. No helper, comment or existing check changes. The header comment already describes why `answer` exists, and this test now actually shows it.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -275,6 +277,32 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
     }
 
+    @Test
+    public void aDenialLeavesShareAndDownloadAbleToAskAgain() {
+        PreviewActivity activity = loaded();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        activity.onOptionsItemSelected(item(activity, R.id.share));
+        Object shareAsked = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, 24, PERMISSION_DENIED);
+        // A second tap after the denial makes a new request rather than staying silent.
+        activity.onOptionsItemSelected(item(activity, R.id.share));
+        assertNotSame(shareAsked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(24, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answer(activity, 24, PERMISSION_DENIED);
+
+        activity.findViewById(R.id.download).performClick();
+        Object downloadAsked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(23, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answer(activity, 23, PERMISSION_DENIED);
+        activity.findViewById(R.id.download).performClick();
+        assertNotSame(downloadAsked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(23, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The repeated request still counts: granting it shows DialogDownload.
+        answer(activity, 23, PERMISSION_GRANTED);
+        idle();
+        assertNotNull(manager.findFragmentByTag("DialogDownload"));
+    }
+
     /** Records setBitmap: Robolectric 4.18.1's shadow needs a class SDK 35 lacks. */
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
